The script int stack can only divide with truncation toward zero, and it has no remainder at all. Scripts that wrap a possibly negative value into a range, such as an angle, a tile offset or a list index, have to do it by hand with extra division, multiplication and subtraction, and they easily get the negative case wrong. Add remainder, floored division and floored modulo alongside the existing division, with the same two-operand stack handling. The existing division must behave exactly as it does now.

The static `divide` helper drops the int stack by two slots in one step. It reads the deeper slot as the dividend and the top slot as the divisor, pushes one slot back and stores the quotient there. The Javadoc describes it well. Java's `/` truncates toward zero, so 7 and 2 give 3 and -7 and 2 give -3. A zero divisor throws `ArithmeticException`, which the catch block passes through `ErrorReporter.wrapError`. That is the only arithmetic this file offers on the stack, and there is no remainder. A script that needs `x mod n` has to compute `x - (x / n) * n` itself, and that expression keeps the sign of `x`. Code that wraps a negative offset into an index range then gets a negative index, not the wrapped one.

I want three new stack operations next to `divide`. The first is a truncating remainder, the direct companion of the existing quotient. The second is floored division. The third is floored modulo, whose result always has the sign of the divisor, which is what wrapping code actually needs. These three plus the existing truncating division give the full set of the usual integer division conventions, and every one of them maps onto a single standard call: `%`, `Math.floorDiv` and `Math.floorMod`. No new library or import is needed, because `Math` is in `java.lang`.

I keep `divide` itself untouched. The script dispatcher already routes a frame into `SpawnGroup.divide(frame, ...)`, and scripts that depend on -7 / 2 being -3 must keep getting -3. Switching `divide` to floored semantics would quietly change every existing script. So the new behaviour goes into new methods, and the old one only gains a sentence in its Javadoc that points at the floored sibling.

For the stack handling I copy the exact pattern of `divide`. `intStackSize` is decremented by 402182018. The dividend comes from index `-40654783 * intStackSize` and the divisor from the same index plus one. The result goes to `(intStackSize += 201091009) * -40654783 - 1`. The Javadoc of `divide` already states that 402182018 is twice the push step 201091009, so the new methods pop two and push one exactly as `divide` does, and they leave the stack at the same net depth. I could have pulled the pop-two-push-one sequence into a private helper that takes an operator. That would need a functional interface and would also mean reworking `divide`, which I want to leave byte for byte as it is. Three short methods in the file's existing shape are easier to check against `divide` by eye.

Error handling follows the same convention too. Each method wraps its body in `try`/`catch (RuntimeException)` and rethrows through `ErrorReporter.wrapError` with its own tag string, so a failure names the operation that raised it. Division by zero stays an exception in all three. `%`, `Math.floorDiv` and `Math.floorMod` all throw `ArithmeticException` for a zero divisor, and that matches what `divide` already does, so scripts get one consistent failure mode and no silently invented value.

Some worked values show the differences. With dividend 7 and divisor 3, `divide` gives 2, the new remainder gives 1, floored division gives 2 and floored modulo gives 1, so they all agree for positive operands. With dividend -7 and divisor 3, `divide` gives -2 and the remainder gives -1, while floored division gives -3 and floored modulo gives 2. The pairs stay consistent: -2 * 3 + (-1) is -7, and -3 * 3 + 2 is -7. With dividend 7 and divisor -3, the remainder gives 1, floored division gives -3 and floored modulo gives -2. With -7 and 2, the example the existing Javadoc uses, `divide` still pushes -3 while floored division pushes -4.

There is one overflow corner. `Integer.MIN_VALUE` divided by -1 does not throw in Java. Plain `/` returns `Integer.MIN_VALUE`, and `Math.floorDiv` does the same. The remainder and `Math.floorMod` both return 0 for that pair. The new operations therefore share the existing behaviour of `divide` there and introduce nothing new.

Nothing else in this class has to change. The constructor, the two fields that `SpawnTable` and `RouteTable` read, `resetPendingAction`, `configureSound`, `pushInventorySize`, `pushWidgetChild` and `archive` all stay as they are. Every existing caller keeps compiling and gets the same results. The `dummy` parameter is kept on the new methods so they have the same signature as `divide` and can be dispatched the same way.

To make the operations reachable from scripts, the opcode dispatcher probably needs three new cases that call these methods the way it already calls `divide`. That is separate wiring outside this class, and which opcode numbers to use still has to be checked against what the script compiler emits. Within this class the feature is complete: each method is self-contained and works on any `ClientScriptState` handed to it.

The file's header comment lists the static helpers this class carries, and it currently says only "integer division". I update it to say that division and remainder are here in both truncating and floored forms, so the summary stays true. I also extend the `divide` Javadoc with one sentence that points at the floored variant, so anyone reading why -7 / 2 is -3 finds the alternative right away.

A test should build a `ClientScriptState` with an int stack holding two operands and run each method. It should check both the pushed value and that the stack depth dropped by exactly one push step. The cases to pin down are the sign combinations above: (7, 3), (-7, 3), (7, -3) and (-7, -3). For (-7, -3) the remainder is -1, floored division is 2 and floored modulo is -1. The test should also cover a zero divisor in each method, which must surface as the wrapped exception and not as a pushed value. Finally, `Integer.MIN_VALUE` with -1 should return the values described above. A regression case for `divide` with (-7, 2) still giving -3 guards the promise that the existing operation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a shuffle flag and an array of Point3 for SpawnTable, and carries static helpers: integer
- * division on the script int stack, leaving target mode, setting up a pooled item under a 64-bit
+ * division and remainder (truncating and floored) on the script int stack, leaving target mode,
+ * setting up a pooled item under a 64-bit
  * key, pushing an item's category and forwarding the current script frame.
  */
 package unnamed;
@@ -23,7 +24,7 @@
      * Drops two slots at once (402182018 is twice the push step), reads the deeper slot as
      * dividend and the top as divisor, then pushes the quotient. Java division truncates toward
      * zero: 7 and 2 give 3, -7 and 2 give -3; a zero divisor throws ArithmeticException, which is
-     * wrapped.
+     * wrapped. floorDivide rounds toward negative infinity instead: -7 and 2 give -4 there.
      */
     static final void divide(ClientScriptState state, int dummy) {
         try {
@@ -33,6 +34,54 @@
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = dividend / divisor;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "abx.abj(" + ')');
+        }
+    }
+
+    /**
+     * Same two-slot pop and single push as divide, but pushes the truncating remainder, which
+     * takes the sign of the dividend: 7 and 3 give 1, -7 and 3 give -1. A zero divisor throws
+     * ArithmeticException, which is wrapped.
+     */
+    static final void remainder(ClientScriptState state, int dummy) {
+        try {
+            state.intStackSize -= 402182018;
+            int dividend = state.intStack[-40654783 * state.intStackSize];
+            int divisor = state.intStack[state.intStackSize * -40654783 + 1];
+            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = dividend % divisor;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "abx.remainder(" + ')');
+        }
+    }
+
+    /**
+     * Same stack handling as divide, but the quotient rounds toward negative infinity
+     * (Math.floorDiv): 7 and 3 give 2, -7 and 3 give -3. A zero divisor throws
+     * ArithmeticException, which is wrapped.
+     */
+    static final void floorDivide(ClientScriptState state, int dummy) {
+        try {
+            state.intStackSize -= 402182018;
+            int dividend = state.intStack[-40654783 * state.intStackSize];
+            int divisor = state.intStack[state.intStackSize * -40654783 + 1];
+            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = Math.floorDiv(dividend, divisor);
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "abx.floorDivide(" + ')');
+        }
+    }
+
+    /**
+     * Companion of floorDivide: the result takes the sign of the divisor (Math.floorMod), so -7
+     * and 3 give 2 and 7 and -3 give -2. This wraps a possibly negative value into 0 to n - 1
+     * for a positive n. A zero divisor throws ArithmeticException, which is wrapped.
+     */
+    static final void floorModulo(ClientScriptState state, int dummy) {
+        try {
+            state.intStackSize -= 402182018;
+            int dividend = state.intStack[-40654783 * state.intStackSize];
+            int divisor = state.intStack[state.intStackSize * -40654783 + 1];
+            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = Math.floorMod(dividend, divisor);
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "abx.floorModulo(" + ')');
         }
     }
 
